LSButtonEvent writes and reads its two byte arrays (uuid and extraData) with the same two-step pattern, spelled out by hand each time: first the length as an int, then the array. That makes four hand-kept copies of one rule, and the writing and reading sides must stay exactly in step. If one copy drifts, parcels break in a way that is easy to miss. The parceling should keep that rule in one place for each direction. The parcel layout, the exceptions on bad input and the behaviour for callers must not change at all.

Today the Parcel constructor reads the event type code and the timestamp. Then, for uuid and again for extraData, it reads an int, allocates a byte array of that size and fills it with parcel.readByteArray. writeToParcel mirrors this. For each array it writes the length with writeInt and then calls writeByteArray. So the "length, then bytes" convention appears twice on the write side and twice on the read side. The comment that explains why the leading length matters (it sizes the buffer, and readByteArray throws if the size does not match the length stored with the bytes) sits only above the first read, although it applies to both.

This is the awkward part. The rule is a single convention of this class's wire format, yet nothing ties the four copies together. A future field change could leave uuid written one way and extraData another, or drop the explicit length on one side only. The constructor would then read misaligned ints, and an event would come back with the wrong buttonType or pageAddress instead of failing cleanly. Keeping the rule in one private helper per direction makes the two sides easy to compare, and it gives the explanatory comment a natural home.

I am adding two private static helpers next to the parceling code. writeSizedByteArray(Parcel, byte[]) writes bytes.length and then the array. readSizedByteArray(Parcel) allocates new byte[parcel.readInt()], fills it with readByteArray and returns it. The constructor then reads uuid and extraData through the read helper, and writeToParcel writes them through the write helper. The reads and writes of the type code, timestamp, buttonType and pageAddress stay inline and in their current order. I make the helpers static and private because they touch no instance state, and no caller outside the class should rely on them.

I considered one alternative: drop the explicit writeInt, since writeByteArray already records a length, and use createByteArray on the read side. That would be shorter, but it changes the parcel layout. Parcels written by the present code carry an extra int before each array, and anything that unparcels them (the creator, and probably other processes built against this class) expects it. The task is a pure simplification, so the layout must stay byte for byte the same. The helpers therefore keep the redundant length. A second idea, having the Parcel constructor delegate to the five-argument constructor through this(...), does not fit. The event type comes first in the parcel but is not a parameter of that constructor, and the argument order differs from the read order.

Edge cases stay as they are. With an empty extraData, both old and new code write 0, then an empty array. On read they allocate new byte[0], and readByteArray succeeds. A null uuid or extraData still throws a NullPointerException in writeToParcel. Before, that came from uuid.length; now it comes from bytes.length inside the helper, at the same point in the write sequence. The comment saying these fields must be non-null stays true. A corrupted parcel with a negative length still throws NegativeArraySizeException, because the allocation is the same expression. A length mismatch still makes readByteArray throw. Nothing is caught or wrapped.

Here is a concrete example. Take the event built with uuid {9}, VES_RECORDBUTTON, an empty extraData, pageAddress 77L and timestamp 1234L. Under the present lines the parcel holds: the BUTTON code, 1234, the int 1, the byte array holding 9, the record button's int, the int 0, an empty byte array, and 77. Under the new lines writeSizedByteArray(parcel, uuid) emits the same int 1 and array, and writeSizedByteArray(parcel, extraData) emits the same int 0 and empty array. The sequence is identical. Reading it back, readSizedByteArray returns a one-byte array holding 9 and then a zero-length array, just as the inline code does. So toString on the round-tripped object gives the same string as on the original.

A second example shows why the order guarantee matters. If the written length were ever 2 while readByteArray found a stored length of 1, both versions throw from readByteArray. Neither silently reads a short uuid. With one helper per direction, that pairing can no longer diverge between the two arrays.

Nothing else in the class needs to change. The CREATOR and the creator class still call new LSButtonEvent(parcel), and the public constructors keep their signatures. I move the size-and-mismatch comment from the constructor body onto the read helper, where it now describes the code beneath it. On the write side I keep the note that the field order must match the Parcel constructor, since that is still the contract.

For tests, the existing session test that writes a button event into a parcel and compares toString after readParcelable already covers the round trip, and it should pass unchanged. It would be worth pinning down a case with non-empty extraData too, for example two bytes, so that the second sized array is exercised with real content. A check that dataPosition after writing matches what the inline sequence produced would also lock the layout against future drift.

@@ -35,13 +35,9 @@
     public LSButtonEvent(Parcel parcel) {
         setEventType(EventType.fromCode(parcel.readInt()));
         setEventTimestamp(parcel.readLong());
-        // The length written before each array sizes the buffer. readByteArray throws if that size
-        // does not match the length stored with the bytes.
-        this.uuid = new byte[parcel.readInt()];
-        parcel.readByteArray(uuid);
+        this.uuid = readSizedByteArray(parcel);
         this.buttonType = VESButtonTypes.fromInt(parcel.readInt());
-        this.extraData = new byte[parcel.readInt()];
-        parcel.readByteArray(extraData);
+        this.extraData = readSizedByteArray(parcel);
         this.pageAddress = parcel.readLong();
     }
 
@@ -67,17 +63,35 @@
         return 0;
     }
 
+    /**
+     * Writes the array length as an int, then the array itself. The Parcel constructor reads
+     * this pair back with {@link #readSizedByteArray(Parcel)}, so both must stay in step.
+     */
+    private static void writeSizedByteArray(Parcel parcel, byte[] bytes) {
+        parcel.writeInt(bytes.length);
+        parcel.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads an array written by {@link #writeSizedByteArray(Parcel, byte[])}. The leading length
+     * sizes the buffer; readByteArray throws if that size does not match the length stored with
+     * the bytes.
+     */
+    private static byte[] readSizedByteArray(Parcel parcel) {
+        byte[] bytes = new byte[parcel.readInt()];
+        parcel.readByteArray(bytes);
+        return bytes;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // uuid, extraData and buttonType must be non-null here, and the field order must match the
         // Parcel constructor.
         parcel.writeInt(getEventType().getCode());
         parcel.writeLong(getEventTimestamp());
-        parcel.writeInt(uuid.length);
-        parcel.writeByteArray(uuid);
+        writeSizedByteArray(parcel, uuid);
         parcel.writeInt(buttonType.getButtonType());
-        parcel.writeInt(extraData.length);
-        parcel.writeByteArray(extraData);
+        writeSizedByteArray(parcel, extraData);
         parcel.writeLong(pageAddress);
     }
 }
